In the pending reviews pager adapter, the view holder repeats itself. The rating listener and the add-review click listener each carry their own no-position guard and product lookup, and binding works out twice whether the item can still be reviewed. Small state updates elsewhere in the adapter are also wordier than they need to be.

Tidy this so each of these rules is stated once and the listeners read plainly, because a later fix to one copy can easily miss the other. Behaviour must stay exactly the same: callbacks, truncated votes, the remembered position, resetting and locked controls.

The view holder has two listeners, and both begin by answering the same question: which product does this holder stand for right now? Each compares `bindingAdapterPosition` with `RecyclerView.NO_POSITION`, leaves early on a match, and then calls `getItem(bindingAdapterPosition)` inside the callback's argument list. The rule that a holder without a position has no product is therefore written twice, and the position is read once for the guard and again for the lookup.

The rating listener is the harder one to read, because its guard joins two unrelated conditions on one line. One is about the holder having no position, the other is about `fromUser`, which tells a touch on the stars from a value set in code. The second condition matters because `bind` itself assigns `ratingBar.rating`, and that assignment can reach the same listener. I want the `fromUser` filter to stay in the listener and the position question to move out of it.

`bind` has a smaller version of the same problem. It evaluates `!item.isReviewDone` once for `addReviewButton` and once for `ratingBar`, under a comment saying that a finished review locks both. The comment describes a single rule, but the code holds two assignments that only agree as long as somebody keeps them in step. A third review control would need yet another copy.

My approach is a private computed property on the holder, `boundItem`, which returns the product at the current position, or null when the position is `NO_POSITION`. The two listener bodies become small private functions, `onUserRated` and `onAddReviewClicked`, and each starts with `boundItem ?: return`. It has to be a getter and not a stored value, since a holder is recycled and its position moves. For the same reason I don't want to save the item passed to `bind` in a field: the present listeners look the product up in the adapter at the moment of the event, and a saved reference could differ from what the adapter then holds.

For the controls, `setReviewControlsEnabled` takes one Boolean and applies it to both views, so `bind` evaluates the review state once. I keep that call ahead of the rest of the binding, where the two assignments are today, so the views are still touched in the same sequence. The bare read of `PzDataManager.pazaramaAppTextKeys` looks pointless, but a property read can run a getter or trigger initialisation, so it stays where it is. Whether it is really needed is a separate question.

One detail in the rating path must not be tidied away. After calling `onRatingChange`, the listener reads `bindingAdapterPosition` afresh and stores it in `latestRatedItemPosition`. It would be tempting to fetch the position once and use it for both the lookup and the stored value. The callback runs in between, though, and if it notifies the adapter of changes, the holder's position can be different afterwards. Capturing the position early could then store another value, so `onUserRated` keeps both the order and the second read.

Take a user who drags the bar to 3.5 stars on the product at position 2. Today both guard conditions let the event through, `onRatingChange` gets that product with a vote of 3 because `toInt()` truncates, and `latestRatedItemPosition` becomes 2 provided the callback does not move the holder. With the new code `fromUser` is true, `boundItem` returns the product at position 2, and the same vote of 3 and the same remembered position follow. If the holder has no position at that moment, `boundItem` is null and `onUserRated` returns before the callback, just as the guard does now.

When `bind` shows an item whose rating is 4 and the listener fires for that assignment, `fromUser` is false. The old code leaves without calling anything, and so does the new code; it simply no longer asks for the position first, which has no effect on the outcome. For an item with `isReviewDone` set to true, the old lines disable the button and the bar separately, while the new ones pass false once and disable both. With the flag false, both are enabled, which matters for recycled holders that last showed a finished item.

In the adapter itself, `resetLatestRatedItem` wraps its whole body in a `let` on the nullable position. An early return with `?:` expresses the same thing without the nesting. The three steps keep their order: the rating goes to 0, the row is notified, and only then is the remembered position cleared. With position 2 remembered, that row is redrawn once and a second call does nothing, exactly as now. In `reviewDone` I also drop the redundant `this.` so that it looks up its product in the same form as the other functions.

I deliberately leave `reviewDone` without a notification. Its comment says the controls change when the row is next bound, and the bottom sheet that owns the adapter makes its own `notifyItemChanged` call, probably for this very purpose. Adding one here would alter how often a row is redrawn. All the new members are private, so `reviewDone`, `getItemAt` and `resetLatestRatedItem` can be called by that fragment as they are today.

Tests should pin down the behaviour that this restructuring could disturb. A user rating of 3.5 should report 3 with the right product, and a following reset should set that product's rating to 0 and notify its row once. A rating set in code should not reach `onRatingChange`. The add-review button should pass the current product with a null vote, and neither callback should run for a holder without a position. Finally, binding a finished item and then an unfinished one to the same holder should disable both controls and then enable them again.

@@ -43,16 +43,15 @@
     fun getItemAt(position: Int): PendingProduct = getItem(position)
 
     fun resetLatestRatedItem() {
-        latestRatedItemPosition?.let { position ->
-            getItem(position).rating = 0
-            notifyItemChanged(position)
-            latestRatedItemPosition = null
-        }
+        val position = latestRatedItemPosition ?: return
+        getItem(position).rating = 0
+        notifyItemChanged(position)
+        latestRatedItemPosition = null
     }
 
     fun reviewDone(currentItem: Int) {
         // Only sets the flag; the controls become disabled when this row is next bound.
-        this.getItem(currentItem).isReviewDone = true
+        getItem(currentItem).isReviewDone = true
     }
 
     override fun onBindViewHolder(holder: PendingReviewsViewHolder, position: Int) {
@@ -73,29 +72,28 @@
         val binding: PzRateAndReviewItemPendingReviewsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION || !fromUser) return@setOnRatingBarChangeListener
-
-                // Fractional ratings are truncated, so 3.5 stars is reported as 3.
-                onRatingChange(getItem(bindingAdapterPosition), rating.toInt())
-                latestRatedItemPosition = bindingAdapterPosition
+        /**
+         * Product at this holder's current position; null while the holder has no position.
+         */
+        private val boundItem: PendingProduct?
+            get() {
+                val position = bindingAdapterPosition
+                return if (position == RecyclerView.NO_POSITION) null else getItem(position)
             }
 
-            binding.addReviewButton.setOnSingleClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnSingleClickListener
-                // Opens comment entry with no vote attached.
-                onEnterComment(getItem(bindingAdapterPosition), null)
+        init {
+            binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+                if (fromUser) onUserRated(rating)
             }
+
+            binding.addReviewButton.setOnSingleClickListener { onAddReviewClicked() }
         }
 
         fun bind(item: PendingProduct) {
+            // A finished review locks its controls, so the item cannot be rated again.
+            setReviewControlsEnabled(!item.isReviewDone)
+
             binding.apply {
-                // A finished review locks both the button and the bar, so the item cannot be rated
-                // again.
-                addReviewButton.isEnabled = !item.isReviewDone
-                ratingBar.isEnabled = !item.isReviewDone
-
                 PzDataManager.pazaramaAppTextKeys
                 addReviewButton.setText(
                     "CATALOG_TEXT_ADD_REVIEW",
@@ -106,5 +104,26 @@
                 ratingBar.rating = item.rating.toFloat()
             }
         }
+
+        private fun setReviewControlsEnabled(enabled: Boolean) {
+            binding.addReviewButton.isEnabled = enabled
+            binding.ratingBar.isEnabled = enabled
+        }
+
+        private fun onUserRated(rating: Float) {
+            val item = boundItem ?: return
+
+            // Fractional ratings are truncated, so 3.5 stars is reported as 3.
+            onRatingChange(item, rating.toInt())
+            // Read again here, because the callback may have changed the position.
+            latestRatedItemPosition = bindingAdapterPosition
+        }
+
+        private fun onAddReviewClicked() {
+            val item = boundItem ?: return
+
+            // Opens comment entry with no vote attached.
+            onEnterComment(item, null)
+        }
     }
 }
